Each ServiceRegistry knows only the services registered in it. A screen that needs one service of its own, with everything else as in a shared registry, must register the whole set again, and anything added to the shared registry later is missed.

Let a registry be created with another registry as its parent. Looking up a name it does not hold should continue in the parent, and its own services should win. Registering must never alter the parent. Callers also need a way to list everything a registry can find. Registries created without a parent should behave as they do now.

The services map is a per-instance HashMap, while classNames beside it is static. So the names of service classes are shared between registries, but the services themselves are not. The lookup in serviceOp is a single services.get(name) on the current instance, and a null from it goes straight into the branch that builds the error message. There is no second place to look, whatever other registries exist.

That is fine while a program has one registry. It becomes awkward when one part of the program wants a different service under a single name. Registering it in the shared registry replaces the earlier service for everybody, as the comment on the map says. Making a fresh registry avoids that, but the fresh one starts empty and has to be filled with everything the shared one already holds. Copying the map is possible because it is public, yet a copy is a snapshot: whatever is registered in the source afterwards never reaches it.

I want a link instead of a copy. A registry takes an optional parent when it is created, and the lookup moves on to the parent when the name is not held locally. Since the parent's map is read at lookup time, a service registered there later is found without any further step. The parent is a private final field set only in the constructor, so a registry can only point at one that already exists. That rules out a loop in the chain, and the search needs no check for one.

The class relies on its implicit constructor today. Once I declare one with a parameter, that implicit one disappears, and any plain new ServiceRegistry() or subclass that calls super() would stop compiling. So I also declare a public constructor without arguments that passes null on. Null then simply means there is no parent, in both constructors, and no separate flag is needed to say so.

For the search I add a small private method, findService, that starts at the current registry and follows parent until it meets a non-null service or runs out of registries. The alternative is to call getService on the parent when the local map has nothing. I prefer the loop because it gives one plain answer, a service or null, and leaves the existing null check after the lookup as the only place that decides a name is unknown. With delegation the failure would be raised by the topmost registry, a few calls away from the one the caller asked.

Take a shared registry holding service A under "screen" and B under "dialog", and a second registry in which only C is registered, under "dialog". Under the present lines, getService("screen") on the second one evaluates services.get("screen"), gets null and takes the error branch, which the comment there describes as an IllegalStateException. With the shared registry as parent, findService("screen") finds nothing in the first map, moves to the parent and returns A.

The other name shows the precedence. getService("dialog") on the second registry returns C in both worlds, because the local map is read first and the loop stops there. Asking the shared registry for "dialog" still returns B, since nothing ever walks downwards from a parent to the registries that refer to it. A name such as "sheet", held by neither, makes the loop end with null and falls into the same branch as before, so an unknown name stays an error.

Registration needs no new logic, but its meaning deserves a sentence. services.put(name, service) writes only to the current map and returns what that map held. In the example, registering C under "dialog" returns null even though the parent has B under that name. I think that is right: B has not been replaced, only hidden, and a caller who reads the return value as the service that was displaced would be misled by getting B. I leave the call alone and say this in the comment next to it and in the documentation of register.

The public services field raises a second question. Until now it is the complete list of what a registry can find, and code that wants to visit every service can iterate it. With a parent it holds only the local part. I do not want to merge inherited entries into the field, because that would bring back the stale snapshot and blur what was registered where. So I add reachableServices, which builds a new map on request, starting with the parent's result and laying the local entries over it.

That order matters. putAll overwrites, so beginning at the far end of the chain and finishing with the local map gives the same winner as the search does. In the example the result is "screen" to A and "dialog" to C. The map is new on every call, so changing it touches no registry. Code that iterates services on a registry that is given a parent probably wants the new method instead, and that is worth checking wherever parents are introduced.

One corner is a null value stored directly in the public map. The search treats it as absent and carries on to the parent, whereas putAll would copy the null over an inherited service. Nobody should be storing null there, and it probably never happens through register, so I do not complicate the merge for it.

The opcode dispatch stays as it is. getService still arrives at case 2 and the fallback lives inside that case, so dispatch benefits from it as well, because it forwards its opcode and arguments to serviceOp. I give reachableServices no opcode of its own: a fresh case would make dispatch answer to a value it now sends to the default. The opening comment says that the public methods pass fixed opcodes, which does not hold for all of them, so I name the ones that do.

A test should pin down a name found only in the parent, a name held by both where the local service wins, and a name held by neither that still fails. It should register a service in the parent after the child exists and then find it through the child. It should also check that registering over an inherited name returns null and leaves the parent's own answer unchanged, that a chain of three registries is searched to its end, and that changing the map from reachableServices affects nothing. Finally, a registry made without arguments should find its own services and list exactly those.

@@ -2,7 +2,9 @@
  * Keeps AdapterBinder services by name, where a service's name comes from the TypeAlias annotation
  * on its class. serviceName reads that annotation and checks it once per class, then caches the
  * result in a static map shared by all registries. register stores a service under its name, and
- * getService looks one up. The public methods pass fixed opcodes to parseName or serviceOp, whose
+ * getService looks one up, first in the registry itself and then in its parent, if it has one.
+ * reachableServices lists everything getService can find.
+ * serviceName, register and getService pass fixed opcodes to parseName or serviceOp, whose
  * case is chosen by the remainder modulo a seed-mixed key. Names are checked by a case that
  * accepts only non-null, non-empty strings.
  */
@@ -21,24 +23,72 @@
     public static final HashMap<Class<?>, String> classNames = new HashMap<>();
     /**
      * Per-instance map from name to service; a later service with the same name replaces the
-     * earlier one.
+     * earlier one. It holds only what was registered here, not what the parent holds.
      */
     public final HashMap<String, AdapterBinder<? extends NavDestination>> services = new HashMap<>();
+    /**
+     * Registry that is asked for names this one does not hold, or null when there is none. It is
+     * fixed at construction, so a chain of parents always ends.
+     */
+    private final ServiceRegistry parent;
+
+    /**
+     * Creates a registry without a parent, which finds only the services registered in it.
+     */
+    public ServiceRegistry() {
+        this(null);
+    }
+
+    /**
+     * Creates a registry that falls back to another one for names it does not hold. The parent is
+     * read at each lookup, so services registered in it later are found too.
+     *
+     * @param parent the registry to fall back to, or null for none
+     */
+    public ServiceRegistry(ServiceRegistry parent) {
+        this.parent = parent;
+    }
 
     public static String serviceName(Class<? extends AdapterBinder> serviceClass) {
         return (String) parseName(482214, serviceClass);
     }
 
+    /**
+     * Stores a service in this registry only. A service of the same name in a parent stays there
+     * and is hidden from lookups made through this registry.
+     *
+     * @return the service this registry itself held under the name before, or null
+     */
     public final AdapterBinder<? extends NavDestination> register(AdapterBinder<? extends NavDestination> service) {
         return (AdapterBinder<? extends NavDestination>) serviceOp(243755, service);
     }
 
+    /**
+     * Returns the service with the given name from this registry or, failing that, from the
+     * nearest parent that holds one.
+     */
     public <T extends AdapterBinder<?>> T getService(String name) {
         return (T) serviceOp(84786, name);
     }
 
     public Object dispatch(int opcode, Object ... args) {
         return serviceOp(opcode, args);
+    }
+
+    /**
+     * Lists every service that can be looked up through this registry, inherited ones included.
+     * The map is a new one on each call, so changing it affects no registry.
+     */
+    public HashMap<String, AdapterBinder<? extends NavDestination>> reachableServices() {
+        HashMap<String, AdapterBinder<? extends NavDestination>> reachable;
+        if (parent != null) {
+            reachable = parent.reachableServices();
+        } else {
+            reachable = new HashMap<>();
+        }
+        // Own services go in last, so they win over inherited ones as they do in getService.
+        reachable.putAll(services);
+        return reachable;
     }
 
     public static Object parseName(int opcode, Object ... args) {
@@ -80,6 +130,20 @@
         return result;
     }
 
+    /**
+     * Searches this registry and then its parents, nearest first. Returns null if none of them
+     * holds the name.
+     */
+    private AdapterBinder<? extends NavDestination> findService(String name) {
+        for (ServiceRegistry registry = this; registry != null; registry = registry.parent) {
+            AdapterBinder<? extends NavDestination> service = registry.services.get(name);
+            if (service != null) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     private Object serviceOp(int opcode, Object ... args) {
         AdapterBinder result;
         switch (opcode % (0xad6d9756 ^ StateMixer.seed())) {
@@ -96,7 +160,8 @@
                     throw new IllegalArgumentException(message);
                 }
                 // HashMap.put returns the service previously stored under this name, or null, and
-                // register returns that value.
+                // register returns that value. A service of this name in a parent is only hidden,
+                // not replaced, so it is not returned.
                 result = services.put(name, service);
                 break;
             }
@@ -107,9 +172,10 @@
                             (short) BitUtils.mix(SeedSource.next(), 7428), (short) (SeedSource.next() ^ 0x75f7));
                     throw new IllegalArgumentException(message);
                 }
-                // An unregistered name is an error rather than a null result: the lookup throws
-                // IllegalStateException with a message built around the name.
-                result = services.get(name);
+                // A name that neither this registry nor any parent holds is an error rather than a
+                // null result: the lookup throws IllegalStateException with a message built around
+                // the name.
+                result = findService(name);
                 if (result == null) {
                     String message = (String) HostResolverService.compareKeysAndValues(31796,
                             OffsetDecoder.decode("",
